The common shipping address screen says nothing when it has no rows to show. Under its title the list area is simply blank, so someone without saved addresses cannot tell whether anything is wrong or what to do next. A failed load looks exactly the same, because the error message is dropped. When the list is empty, the screen should say so in Chinese and let the user tap that text to add an address. If loading fails while there are no rows, it should give the reason instead. A list with rows should look as it does today.

The screen builds a ShippingAddressAdapter over the inherited mListData, attaches it to mRecyclerView and leaves it there. With nothing in mListData the adapter has nothing to draw, and no line near the adapter setup provides a substitute. The result is an empty area below the title 常用发货地址. For a first-time user that is the normal state of the screen, so it deserves an explanation and a way forward.

The second half of the gap sits in the callbacks. The failed method receives a String message and has an empty body, and success and refresh are just as empty. Whatever reason a load gives for failing is lost at that point, so "you have no addresses" and "your addresses could not be fetched" look identical. Those two situations call for different reactions from the user, which is why I want both handled by the same piece of text.

The adapter already comes from a library that supports this. ShippingAddressAdapter is used with BaseQuickAdapter's child click listener, and BaseQuickAdapter has setEmptyView, which displays a given view only while the data is empty. Using it means I do not have to track emptiness myself or toggle visibility whenever the list changes. The alternative is a separate text view in the activity layout, but that needs a change to the layout resource and a check after every change to mListData, and forgetting one check would leave the text lying on top of real rows.

I build the view in code as a plain TextView, since the screen only needs centred text with some padding. It takes the full width and height offered to it, so the message lands in the middle of the list area instead of clinging to the top edge. I express the padding in dp and multiply it by the display density: 24 dp becomes 48 pixels at density 2.0 and 72 pixels at density 3.0. Text size and colour stay with the theme, because I have no reason to introduce a new look here.

The text has two lines. The first gives the reason the list is blank, and the second, 点击添加, says what a tap does. Tapping opens CommonAddressActivity, the same screen the add-address button and the modify button inside a row open. I attach the click listener directly to the hint and do not send it through the existing onClick method, because that method switches on view ids and a view made in code has no id unless I invent one. The whole hint is the tap target, which is generous but harmless: there are no rows to hit at that moment.

With an empty mListData, the present lines draw a blank area after initView. Under the new lines the same input shows 暂无常用发货地址 with 点击添加 beneath it. If failed then arrives with the message "网络异常", today nothing on the screen moves; afterwards the first line reads 网络异常 and the second line is unchanged. The user sees the real reason and can still go and add an address.

A failure may also arrive with a null or empty message. Falling back to the ordinary empty text would be wrong there, since it would claim that no addresses exist when nobody knows. I therefore use a separate wording, 常用发货地址加载失败, for that case. TextUtils.isEmpty covers both null and "" in one test, and keeps a literal "null" from ever reaching the user through string concatenation.

The failure text must not outlive the failure. If a later load succeeds and really returns nothing, the hint should go back to saying that there are no addresses, so success and refresh both restore the default wording. They still do nothing with their data argument; filling mListData remains outside this change, and the header comment has to keep saying that. I leave loadMore alone, because loading a further page presupposes rows, and with rows the hint is not displayed.

Order matters a little in initView. I create the hint, give it its text and hand it to the adapter before setAdapter, so it is part of the very first layout and there is no later insertion to announce. The callbacks depend on the hint existing, which holds as long as they arrive after initView; that is probably always so, since a response belongs to a screen that is already set up. When rows do arrive, whoever fills mListData must notify the adapter, as is needed for any rows to appear at all, and the hint then gives way to them.

One side effect is worth knowing: while the data is empty, the adapter counts the hint as one item, so getItemCount returns 1 instead of 0. Code that wants the number of addresses should look at the data and not at that count. GeneralInformationActivity only calls openActivity(DeliveryAddressActivity.class), and CenterJobsTest reaches the screen from the hub by its class, so neither needs to pass anything new.

A test should open the screen with an empty list, lay out the RecyclerView and check both lines of the hint, then tap it and expect CommonAddressActivity. It should call failed with "网络异常" and with null and check the two different first lines, and then call success or refresh to see the default return. A last case puts a row into the list, notifies the adapter and checks that the hint is gone, even after a failure. That one protects the most important promise: people who already have addresses see no difference.

@@ -1,16 +1,21 @@
 /*
  * Lists common shipping addresses in a swipe-refresh RecyclerView and sends the user to
  * CommonAddressActivity to add or change one. The list uses ShippingAddressAdapter over the
- * inherited mListData, so rows appear only as that list gets filled. The modify button inside a
- * row and the add-address button both open the same screen. The view callbacks from
- * BaseViewLoadingAndRefresh are overridden here without bodies, so no response changes the list in
- * this class.
+ * inherited mListData, so rows appear only as that list gets filled. While it is empty the adapter
+ * shows a hint instead, which gives the reason and can be tapped to add an address. The modify
+ * button inside a row, the add-address button and the hint all open the same screen. Of the view
+ * callbacks from BaseViewLoadingAndRefresh, success, refresh and failed only set the text of that
+ * hint and the others have no bodies, so no response changes the list in this class.
  */
 package com.lanvalor.ntocc_qingpishipper.personal_center.general_information.delivery_address;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +37,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String HINT_EMPTY = "暂无常用发货地址";
+    private static final String HINT_LOAD_FAILED = "常用发货地址加载失败";
+    private static final String HINT_ACTION = "点击添加";
+    private static final int HINT_PADDING_DP = 24;
+
+    // Shown by the adapter in place of the rows while the list has none.
+    private TextView mEmptyHint;
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_delivery_address;
@@ -45,6 +58,10 @@
         // rows until it has one.
         setRecycleViewLayoutManager(mRecyclerView);
         ShippingAddressAdapter shippingAddressAdapter = new ShippingAddressAdapter(mListData);
+        // The hint is handed over before the adapter is attached, so it is part of the first layout.
+        mEmptyHint = createEmptyHint();
+        showEmptyHint(HINT_EMPTY);
+        shippingAddressAdapter.setEmptyView(mEmptyHint);
         mRecyclerView.setAdapter(shippingAddressAdapter);
         // This is a child-click listener, so only taps on child views that the adapter registers
         // reach it, and only tv_modify is handled. The position is not read, so the opened screen
@@ -59,6 +76,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 列表为空时的提示，点击后添加地址
+     */
+    private TextView createEmptyHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openActivity(CommonAddressActivity.class);
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * 第一行显示列表为空的原因，第二行提示可以点击添加
+     */
+    private void showEmptyHint(String reason) {
+        mEmptyHint.setText(reason + "\n" + HINT_ACTION);
     }
 
     @OnClick({R.id.btn_addAddress})
@@ -79,12 +122,13 @@
 
     @Override
     public void success(String data) {
-
+        // An earlier failure no longer explains an empty list.
+        showEmptyHint(HINT_EMPTY);
     }
 
     @Override
     public void refresh(String data) {
-
+        showEmptyHint(HINT_EMPTY);
     }
 
     @Override
@@ -94,7 +138,8 @@
 
     @Override
     public void failed(String message) {
-
+        // Without a message the hint still must not claim that there are no addresses.
+        showEmptyHint(TextUtils.isEmpty(message) ? HINT_LOAD_FAILED : message);
     }
 
     @Override
